In the lesson list, a chapter row is only a heading: tapping it does nothing, so in a long course the reader has to scroll past every lesson of one chapter to reach the next.

Let a tap on a chapter hide its lessons and a second tap bring them back, whether or not the course is bought. Every chapter starts open and looks as it does today. A closed one shows the number of lessons it hides, for example "+2". A chapter with no lessons under it still ignores taps. The lessionindex sent for a lesson tap must not change.

Today the binding code treats a chapter as a dead end. It sets the title, blanks the number, clears the click listener with a null and returns. The view type is chosen from the item alone: a chapter gives TYPE_CHAPTER and anything else that is not null gives TYPE_LESSON. Nothing in the adapter remembers a state per chapter, so the rows cannot be shortened by any route.

The list is flat. A chapter does not draw its own lessons; they are separate rows that follow it until the next chapter or the null end marker. Hiding a chapter's lessons therefore means deciding, for each lesson row, which chapter stands above it and whether that chapter is closed.

The obvious approach is to take the hidden lessons out of the data and put them back later. I reject that for two reasons. The owner passes the list in: LessonListView builds the adapter from its own lessons object, and it probably appends further pages to that same object. Changing it from inside the adapter would pull rows out from under the owner.

The second reason is lessionindex. A lesson tap sends the row's position, and the comment there says that position counts every row above the lesson. If folding removed rows, the same lesson would send a different number depending on which chapters happen to be closed. Whoever receives LessionClickData probably uses it as an index into the full list, so it has to stay stable.

So a hidden lesson keeps its row and its position, and only its view changes. I give it a view type of its own, TYPE_FOLDED, whose view is a bare View with a height of zero. I prefer that to squeezing the normal lesson layout to nothing, because RecyclerView recycles holders by view type. A squeezed row would have to get its height back on every later bind, and forgetting that once would leave a visible lesson blank. Hiding the normal row with GONE is no better, since the layout manager still measures the child and leaves a gap.

The closed chapters live in a set compared by identity. I could key it on an id, but I don't know whether chapter ids are always filled in or unique against lesson ids, and I don't know how LessonItem defines equality. Identity needs no assumption. The price is that a chapter arriving again as a new object starts open, which is a reasonable result for a fresh list.

To find the owner of a lesson I walk upward from its position to the nearest chapter. When nothing is closed the set is empty and the check returns at once, so a list nobody folds pays almost nothing. Otherwise the walk is bounded by the length of one chapter, which is cheap next to inflating a row. Lessons with no chapter above them, as in a list that was never flattened, find nothing and always stay visible.

Take a list of chapter, lesson, lesson, chapter, lesson, end marker. Today its view types are 1, 2, 2, 1, 2, 0, and a tap on row 0 changes nothing. With the new behaviour the first display gives the same numbers. After a tap on row 0 they become 1, 3, 3, 1, 2, 0, and the number field of row 0 reads "+2". The lesson in row 4 now sits directly under the second chapter, yet with footerShown true a tap on it still sends lessionindex 4. A second tap on row 0 restores the original view types and the blank number.

For a list of two lessons and the end marker, the types are 2, 2, 0 both before and after the change. There is no chapter, so the set never gains an entry. The same goes for a type-0 item whose class_list is null: isChapter calls it a lesson, so it stays one, and if it lies under a closed chapter it is hidden like its neighbours.

The number field is a good place for the count, because chapters leave it blank today and an open chapter goes on doing so. Without some mark, a closed chapter would look just like an empty one. I count the rows actually below the chapter and not the size of class_list, so the figure matches what the tap will reveal, even when only part of a chapter has been loaded. A chapter with nothing below it gets no listener, since closing it would have no visible effect and would silently swallow lessons that arrive later.

The tap refreshes the list with notifyDataSetChanged. A narrower range notification would animate the rows, but it would rest on a position captured at bind time, which can be stale if the owner has changed the list since. The handler therefore carries the chapter item itself and no position. I also leave it independent of footerShown: that flag decides whether a lesson tap does anything, while folding is only a way of moving around the list, and the lesson branch keeps its own check.

Loading more needs some thought. Closing a long last chapter can bring the end marker onto the screen, and binding it asks for the next page just as scrolling to it would, at most once until loadingMore is reset. If the new page continues the closed chapter, its lessons are hidden too and the marker may be bound again, so several pages can load in a row. That is correct, since the reader has skipped to the end. One thing still has to be checked: a chapter's count and tappability are refreshed only when its row is rebound, so they depend on the owner notifying the adapter broadly after a page arrives.

Binding must also leave a hidden row alone, because its bare view contains neither text field. I test the holder's own view type there and not the fold state again, since the holder's type says which view was really created. Several comments become false as well: the opening one says that chapter rows take no taps and that the type comes from the item itself, and another says that three view types share LessonHolder. I bring those into line, and I spell out that lessionindex includes hidden rows.

Tests should pin the view types before a tap, after one and after two, using the six-row list above. They should check that closing the first chapter leaves the second chapter's lesson visible, that the posted lessionindex is 4 in both states, and that the chapter reads "+2" only while closed. A chapter directly followed by another chapter or by the end marker should ignore taps. Finally, folding should work with footerShown false, while lesson taps in that state still post nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders a lesson list in which each row is a chapter, a lesson or the null end marker, and picks
- * the view type from the item itself. Binding the end marker calls clickListener.onLoadMore at
- * most once until the owner resets loadingMore. Whether a lesson tap does anything depends on
- * footerShown, which the owner sets. Chapter rows take no taps.
+ * Renders a lesson list in which each row is a chapter, a lesson or the null end marker. The view
+ * type comes from the item and, for a lesson, from whether the chapter above it is folded. Binding
+ * the end marker calls clickListener.onLoadMore at most once until the owner resets loadingMore.
+ * Whether a lesson tap does anything depends on footerShown, which the owner sets. A tap on a
+ * chapter folds or unfolds its lessons, whatever footerShown says.
  */
 package com.bratetix.commonapp.module.attention.fragment.lesson;
 
@@ -25,11 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds a lesson list: chapters (type 0), lessons (type 1) and a null loading footer,
  * which asks the click listener once for more. With the footer shown (a bought course) a lesson
- * tap posts LessionClickData.
+ * tap posts LessionClickData. A chapter tap hides the lessons below it or shows them again.
  */
 public class LessonAdapter extends BaseRecyclerAdapter<LessonAdapter.LessonHolder, LessonItem> {
     /**
@@ -39,6 +43,17 @@
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_CHAPTER = 1;
     private static final int TYPE_LESSON = 2;
+    /**
+     * A lesson under a folded chapter. It keeps its row, so positions do not depend on folding.
+     */
+    private static final int TYPE_FOLDED = 3;
+
+    /**
+     * The folded chapters, compared by identity: a chapter that is loaded again as a new object
+     * starts unfolded.
+     */
+    private final Set<LessonItem> foldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<LessonItem, Boolean>());
 
     private Activity activity;
     private LoadMoreListener clickListener;
@@ -63,11 +78,20 @@
         if (item == null) {
             return TYPE_LOADING;
         }
-        return isChapter(item) ? TYPE_CHAPTER : TYPE_LESSON;
+        if (isChapter(item)) {
+            return TYPE_CHAPTER;
+        }
+        return isFolded(position) ? TYPE_FOLDED : TYPE_LESSON;
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLDED) {
+            // An empty view of no height: the row exists but takes no space.
+            View foldedView = new View(getContext());
+            foldedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return foldedView;
+        }
         if (viewType == TYPE_LOADING) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
         }
@@ -76,8 +100,8 @@
 
     @Override
     protected LessonHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        // All three view types share LessonHolder. The loading row's views are never written,
-        // because binding returns early on a null item.
+        // All four view types share LessonHolder. The views of the loading row and of a folded
+        // lesson are never written, because binding returns early for both.
         return new LessonHolder(itemView);
     }
 
@@ -91,12 +115,15 @@
             }
             return;
         }
-        holder.numView.setText(isChapter(item) ? "" : item.class_num);
+        if (holder.getItemViewType() == TYPE_FOLDED) {
+            return;
+        }
         holder.titleView.setText(item.showtitle);
         if (isChapter(item)) {
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
+            bindChapter(holder, item, position);
+            return;
+        }
+        holder.numView.setText(item.class_num);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +131,8 @@
                 // attached.
                 if (footerShown) {
                     LessionClickData data = new LessionClickData();
-                    // position counts every row above the lesson, chapters included: in [chapter,
+                    // position counts every row above the lesson, chapters and folded lessons
+                    // included, so folding never changes it: in [chapter,
                     // lesson, lesson] a tap on the second lesson sends lessionindex 2.
                     data.lessionindex = position;
                     data.lessionid = item.showid;
@@ -123,6 +151,61 @@
         return item.type == 0 && item.class_list != null;
     }
 
+    /**
+     * Shows on a folded chapter how many lessons it hides and lets a tap fold or unfold it. A
+     * chapter with no lesson below it takes no taps.
+     */
+    private void bindChapter(LessonHolder holder, final LessonItem chapter, int position) {
+        int lessonCount = countLessonsBelow(position);
+        if (lessonCount == 0) {
+            holder.numView.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.numView.setText(foldedChapters.contains(chapter) ? "+" + lessonCount : "");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedChapters.remove(chapter)) {
+                    foldedChapters.add(chapter);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Counts the lessons between a chapter and the next chapter, the end marker or the list's end.
+     */
+    private int countLessonsBelow(int chapterPosition) {
+        int count = 0;
+        for (int i = chapterPosition + 1; i < getItemCount(); i++) {
+            LessonItem item = getItem(i);
+            if (item == null || isChapter(item)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the nearest chapter above a lesson is folded. A lesson with no chapter above
+     * it is never folded.
+     */
+    private boolean isFolded(int lessonPosition) {
+        if (foldedChapters.isEmpty()) {
+            return false;
+        }
+        for (int i = lessonPosition - 1; i >= 0; i--) {
+            LessonItem item = getItem(i);
+            if (item != null && isChapter(item)) {
+                return foldedChapters.contains(item);
+            }
+        }
+        return false;
+    }
+
     public void setClickListener(LoadMoreListener clickListener) {
         this.clickListener = clickListener;
     }
